The DataObjectFormat check gives up too early and says too little. With fewer formats than references it stops at once with a bare "Not enough DataObjectFormats". It also stops at the first format whose ObjectReference cannot be dereferenced. In neither case does it say which signed data object lacks a format. The check should look at every format in one run and report each fault. It should name every uncovered ds:Reference by its URI. It should confirm full coverage only when no format was faulty. A format whose reference resolves to an empty node set should be reported instead of failing with an exception.

The property check builds a list of DOM nodes that still need a DataObjectFormat. These are the nodes of every ds:Reference except the one typed as SignedProperties, plus the references found inside any ds:Manifest. It then matches each format's ObjectReference against that list, removing the first node of the dereferenced set. Whatever is left at the end is uncovered. As a shape this is sound, but several exits in internValidate cut the run short, and the messages never say which object is at fault.

The first exit is the up-front size test. When referenceList.size() exceeds dataObjectFormats.size(), the method adds "Not enough DataObjectFormats (shall be one for every ds:Reference, except SignedProperties)" and returns. Its own comment gives the example: three references and two formats give INCOMPLETE at once. The verdict is right, but the two formats that do exist are never looked at. A missing MIMEType or a broken ObjectReference in them goes unreported, and nobody learns which of the three references is the uncovered one.

The second and third exits are in the catch blocks. A ClassCastException, taken as a target outside the document, and a URIReferenceException both add a sub-result, set hasObjectReferences to false and return. Their comments admit that validation then stops without a final verdict. Every later format stays unchecked.

A quieter gap sits in the ObjectReference branch. All matching lives under if (hasObjectReferences). Once one format lacks an ObjectReference, the flag turns false and no later format is dereferenced at all. The flag was meant to print the message once, but it also switches off the matching. The references those later formats cover then look uncovered. On top of that, the method returns early as soon as both flags are false.

Matching itself also has an edge. It calls ((NodeSetData)res).iterator().next() without asking whether the set has a node. A reference that resolves to an empty node set therefore throws out of internValidate, and neither catch block handles that.

My plan is to let the loop always run over every format. I will keep a record of what is still uncovered, and report from it at the end. To name uncovered references, the matching structure has to carry a label with each node. A plain list of nodes cannot say what a leftover node is. I will use a LinkedHashMap from node to label. It keeps insertion order, so uncovered references come out in the order they were collected. Its remove returns the stored value or null, which replaces the boolean that List.remove gave. DOM nodes compare by identity in the usual implementations, just as List.remove compared them, so matching does not change. The label comes from a small static helper that quotes Reference.getURI() or reads "without URI" when the URI is absent. The manifest walk changes from returning a list to filling that map, so both sources of references give a label the same way.

I considered keeping the up-front size test and only adding the per-reference lines after it. That would still hide the faults of the formats that exist, and it cannot say which reference is missing, since no matching has been done yet. The test is also redundant. With fewer formats than references, at least one reference must stay in the map after the loop, so the summary "Not enough DataObjectFormats ..." is still reached at the end with the same text.

Going on after a faulty format raises a question about the final confirmation. Today a duplicate format adds "Duplicate DataObjectFormat or referencing not known ds:Reference!" and the loop goes on. If the list then empties, the VALID sub-result "All signed data objects are referenced ..." is added as well. Once dereference failures also let the loop go on, that mix would happen more often. I will add a formatsComplete flag. A missing MIMEType, a missing ObjectReference, an unknown or duplicate target, an empty node set and both exceptions all clear it. The VALID confirmation is then given only when the map is empty and the flag is still set. If the map is empty but some format was faulty, no summary line is added, because the faults are already reported as INCOMPLETE. The result probably takes the worst of its sub-results, so the overall verdict should not move for the duplicate case. Only the stray VALID line goes away.

The hasMimeTypes and hasObjectReferences flags keep one job only: each missing part is reported once. The MIMEType block stays as it is and also clears formatsComplete. The ObjectReference block no longer wraps the dereferencing. It fetches dofRef for every format, reports a missing one once, and clears formatsComplete each time. The early return for "both missing" goes, and its comment with it, since further formats can still cover references. The catch comments that speak of validation stopping without a verdict become false, so they are rewritten to say the remaining formats are still checked. The existing message texts stay exactly as they are, including the misspelt one for outside references. Outside code may match on them.

An empty node set is now tested with hasNext before next. It counts as a target that matches no reference, under the existing duplicate-or-unknown message. The (Node) cast stays. A set item that is not a node therefore still ends in the ClassCastException branch as before.

Take three references with URIs "a.xml", "b.xml" and "c.xml", and two well-formed formats pointing at the first two. Today the result is the single "Not enough ..." sub-result and nothing else. With the new lines both formats are dereferenced and matched, "c.xml" is left, and the result holds "Not enough ..." followed by No DataObjectFormat for ds:Reference "c.xml".

Take two references and two formats, where the first format's ObjectReference cannot be resolved and the second matches the second reference. Today the result is "Not possible to dereference" plus the URI, and the method returns. With the new lines that message stays. The second format is then matched, and the first reference is listed as uncovered under "Not enough ...".

When no reference remains besides SignedProperties, the "Accepted unchecked" VALID branch stays. Tests should pin these cases. Fewer formats than references must name the exact uncovered URIs in document order. An unresolvable ObjectReference must not stop later formats from matching. A duplicate format that leaves no reference uncovered must not produce the VALID confirmation. A format missing its ObjectReference, followed by valid ones, must still let those valid ones cover their references. Manifest references that lack a format should also show up with their own URI.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.crypto.NodeSetData;
 import javax.xml.crypto.URIReference;
@@ -42,11 +44,21 @@
   }
 
   /**
-   * Collects the DOM nodes of every reference inside a ds:Manifest in any ds:Object. Other object
-   * content is ignored.
-   */
-  private List collectManifestNodes() {
-    List nodes = new ArrayList();
+   * Returns a label naming the URI of the given reference, for use in result messages.
+   */
+  private static String describeReference(ReferenceImpl reference) {
+    String uri = reference.getURI();
+    if (uri == null) {
+      return "without URI";
+    }
+    return "\"" + uri + "\"";
+  }
+
+  /**
+   * Puts the DOM node of every reference inside a ds:Manifest in any ds:Object into the given map,
+   * each with a label naming its URI. Other object content is ignored.
+   */
+  private void collectManifestReferences(Map pending) {
     List objects = xadesSignature_.getObjects();
     if (!objects.isEmpty()) {
       XMLObject currentObject;
@@ -69,13 +81,12 @@
             itStructures = innerRefs.iterator();
             while (itStructures.hasNext()) {
               currentRef = (ReferenceImpl)itStructures.next();
-              nodes.add(currentRef.getNode());
+              pending.put(currentRef.getNode(), describeReference(currentRef));
             }
           }
         }
       }
     }
-    return nodes;
   }
 
   /**
@@ -96,9 +107,10 @@
   }
 
   protected void internValidate() throws CPXLevelValidationException {
-    // Nodes still waiting for a DataObjectFormat: every ds:Reference except the one to
-    // SignedProperties, plus the manifest references.
-    List referenceList = new ArrayList();
+    // Nodes still waiting for a DataObjectFormat, each with a label for the result: every
+    // ds:Reference except the one to SignedProperties, plus the manifest references. The map keeps
+    // the order of collection, so uncovered references are reported in that order.
+    Map pending = new LinkedHashMap();
     XAdESReference xadesReference = (XAdESReference)driver
         .getValidationUnit(XAdESReference.NAME);
     Iterator itRefs = xadesReference.getReferences().iterator();
@@ -111,23 +123,17 @@
         // skip references to the signed properties
         continue;
       }
-      referenceList.add(current.getNode());
-    }
-    referenceList.addAll(collectManifestNodes());
-    if (!referenceList.isEmpty()) {
-      // Fewer formats than references can never cover them all. Example: 3 references and 2
-      // formats give INCOMPLETE at once. Extra formats pass here and fail at the removal below.
-      if (referenceList.size() > dataObjectFormats.size()) {
-        result_
-            .addSubResult(
-                "Not enough DataObjectFormats (shall be one for every ds:Reference, except SignedProperties)",
-                "INCOMPLETE");
-        return;
-      }
-
+      pending.put(current.getNode(), describeReference(current));
+    }
+    collectManifestReferences(pending);
+    if (!pending.isEmpty()) {
+      // Every format is checked, even with fewer formats than references or after a faulty one,
+      // so that all faults and every uncovered reference are reported in a single run.
       // These flags make each missing part be reported once, not once per format.
       boolean hasMimeTypes = true;
       boolean hasObjectReferences = true;
+      // Cleared by any faulty format; the final confirmation is only given while it is set.
+      boolean formatsComplete = true;
       DataObjectFormat currentFormat;
       URIReference dofRef;
       Iterator itDOFs = dataObjectFormats.iterator();
@@ -138,57 +144,62 @@
           result_.addSubResult("MIMEType has to be present for all DataObjectFormats",
               "INCOMPLETE");
           hasMimeTypes = false;
-        }
-        if (hasObjectReferences) {
-          dofRef = currentFormat.getObjectReference();
-          if (dofRef == null) {
+          formatsComplete = false;
+        }
+        dofRef = currentFormat.getObjectReference();
+        if (dofRef == null) {
+          formatsComplete = false;
+          if (hasObjectReferences) {
             result_.addSubResult("ObjectReference has to be present for all DataObjectFormats",
                 "INCOMPLETE");
             hasObjectReferences = false;
-          } else {
-            try {
-              res = driver.getURIDereferencer().dereference(dofRef, driver.getValidateContext());
-              // Only the first node of the dereferenced set is matched. Removing it means a second
-              // format for the same node, or one for an unknown node, fails and is reported, but
-              // the loop goes on.
-              if (!referenceList.remove((Node)((NodeSetData)res).iterator().next())) {
-                result_.addSubResult(
-                    "Duplicate DataObjectFormat or referencing not known ds:Reference!",
-                    "INCOMPLETE");
-              }
-            } catch (ClassCastException e) {
-              // A result other than a node set is taken as a target outside the document.
-              // Validation stops without a final verdict.
-              result_.addSubResult("DataObjectFormar references outside the document",
+          }
+        } else {
+          try {
+            res = driver.getURIDereferencer().dereference(dofRef, driver.getValidateContext());
+            // Only the first node of the dereferenced set is matched. Removing it means a second
+            // format for the same node, or one for an unknown node, fails and is reported, but
+            // the loop goes on. An empty node set matches no reference.
+            Iterator itNodes = ((NodeSetData)res).iterator();
+            if (!itNodes.hasNext() || pending.remove((Node)itNodes.next()) == null) {
+              formatsComplete = false;
+              result_.addSubResult(
+                  "Duplicate DataObjectFormat or referencing not known ds:Reference!",
                   "INCOMPLETE");
-              hasObjectReferences = false;
-              return;
-            } catch (URIReferenceException e) {
-              // An unresolvable URI also ends validation without a final verdict.
-              result_.addSubResult("Not possible to dereference " + dofRef.getURI(),
-                  "INCOMPLETE");
-              hasObjectReferences = false;
-              return;
             }
+          } catch (ClassCastException e) {
+            // A result other than a node set is taken as a target outside the document. It is
+            // reported and the remaining formats are still checked.
+            formatsComplete = false;
+            result_.addSubResult("DataObjectFormar references outside the document",
+                "INCOMPLETE");
+          } catch (URIReferenceException e) {
+            // An unresolvable URI is reported as well, and the remaining formats are still checked.
+            formatsComplete = false;
+            result_.addSubResult("Not possible to dereference " + dofRef.getURI(),
+                "INCOMPLETE");
           }
         }
-        // With both MIMEType and ObjectReference missing, checking further formats adds nothing.
-        if (!hasMimeTypes && !hasObjectReferences) {
-          // invalid as qualifying property
-          return;
-        }
-      }
-      // An empty list means every reference was matched by exactly one format.
-      if (referenceList.isEmpty()) {
-        result_
-            .addSubResult(
-                "All signed data objects are referenced by an instance of DataObjectFormat (except the SignedProperties)",
-                "VALID");
+      }
+      // An empty map means every reference was matched by a format. The confirmation is only
+      // given when no format was faulty; otherwise the faults are already reported.
+      if (pending.isEmpty()) {
+        if (formatsComplete) {
+          result_
+              .addSubResult(
+                  "All signed data objects are referenced by an instance of DataObjectFormat (except the SignedProperties)",
+                  "VALID");
+        }
       } else {
         result_
             .addSubResult(
                 "Not enough DataObjectFormats (shall be one for every ds:Reference, except SignedProperties)",
                 "INCOMPLETE");
+        Iterator itMissing = pending.values().iterator();
+        while (itMissing.hasNext()) {
+          result_.addSubResult("No DataObjectFormat for ds:Reference " + itMissing.next(),
+              "INCOMPLETE");
+        }
       }
 
     } else {
